The sign-up form insists on a baby birthday but gives the user no way to enter one. If the profile is in neither known state, the field is empty and submit always stops there. If the state is known but no date is stored, the form shows "0" and accepts it.

Let users choose or correct the birthday on this screen, and take them there when submit finds it missing. Treat "0" as missing. Refuse dates that are implausibly late. The chosen date should survive screen recreation, but the saved profile and the submitted data must stay as they are.

The birthday on this form is a required field that nobody can fill in. initView looks up tv_birth as a plain TextView and gives it no click listener, and its text comes only from birth_date. Submit then reads that text, and when it is empty shows "请填写宝宝生日" and returns. The toast asks the user to do something the screen does not offer.

Two kinds of user run into this. The first has a state preference that is neither "1" nor "2". initBundle assigns birth_date only in those two branches, so it stays null, the label is blank, and every submit tap ends at the birthday check. For them the form is a dead end unless they change their profile somewhere else.

The second kind has state "1" or "2" but nothing stored under preproductionperiod or babybirthday. Both reads fall back to "0", so the form shows a bare 0 as the baby's birthday. TextUtils.isEmpty("0") is false, so the check lets it through. The same missing information blocks one user and passes silently for the other, which is the wrong result in both cases.

I want to solve this on the form itself. Sending the user to a profile screen would also work, but it takes them away from a half-completed sign-up and rests on a screen whose behaviour I would have to check. Turning the label into a free text field would avoid a dialog, but then I would need to police formats. A date picker gives a well-formed date with little code, and the existing TextView can open it.

For the picker I prefer an AlertDialog holding a DatePicker over the ready-made DatePickerDialog. Some older Android releases call that dialog's listener even when it is dismissed with back, which would set a birthday the user never confirmed. With my own positive button, the date is read in exactly one place, after clearFocus so that a number still being typed counts. Cancel and back leave birth_date alone.

The picker should open on something sensible. If birth_date already holds a readable date, it starts there, so a correction is a small move; otherwise it starts on today. I do not know for certain which separator the stored value uses, so parseBirthDay accepts a four-digit year, then a month and a day, with any single non-digit character between them. A value it cannot read is still shown as it stands and only loses its role as the starting point.

Take a user whose state is the empty string. Today birth_date is null, the label is blank, and submit shows the toast and returns, however often it is tapped. With the new behaviour the same tap shows the toast and opens the picker. Choosing 9 March 2015 gives year 2015 and month index 2, which is formatted with month + 1 as "2015-03-09". The next submit reads that text and gets past the birthday check.

Now take state "2" with no babybirthday stored. Today birth_date becomes "0", the label shows 0 and the check passes. In the new flow initBundle turns "0" back into null after the two branches, so the label shows its hint and submit stops until a date is picked. This is deliberately stricter, and it is the one case where somebody who gets past the check now has an extra step. I compare with "0" after reading, and keep the preference defaults, because a literal "0" may also have been saved and means just as little.

Picked dates need an upper bound, and it depends on the state. State "2" reads babybirthday, so the child is presumably born and a future date makes no sense; the latest allowed moment is now. State "1" reads preproductionperiod, which I take to be a due date, so the future has to be open there, and likewise for a user with no known state. Ten months ahead covers a pregnancy with some slack. I set no lower bound, because I have no basis for deciding how old a child may be for an activity.

The comparison works at the edges. The picked Calendar is cleared before it is set, so it stands at midnight at the start of the chosen day. Picking today in state "2" gives a moment that is not after now, and it is accepted; tomorrow is after now, and it is refused. A refusal shows a toast and leaves the previous birthday in place. The bound applies to picks only, so a stored value is displayed as before, even if it would fail the rule.

I do not write the picked date back to preferences. Other screens probably read the same keys, and signing up for one activity should not quietly rewrite the profile, least of all for a user whose state does not say which key would be right. The request already carries only uid, mobile, username and activityid, so the birthday remains a check on the form and the server sees nothing new. The header comment has to say that a birthday can come from the screen as well as from preferences.

Keeping the pick out of preferences means it has to be carried across recreation explicitly. A TextView does not save its text by default, and birth_date would be read again from preferences after a rotation. So onSaveInstanceState stores birth_date, and onCreate restores it after initBundle and before the views are filled. An open dialog must not outlive its activity either, hence the dismissal in onDestroy. The same mBirthDialog field lets a quick second tap on the label return early instead of stacking two pickers.

Nothing changes for whoever opens the screen. The activity detail screen starts it by class with an ordinary Intent, and an existing test only checks that the registration screen is an instance of this class. No new extra is required, and CODE and the public timestamps keep their names and types.

Tests should pin down the decisions rather than the dialog's looks. With an unknown state, submitting opens the picker, and confirming a date fills the label in the 2015-03-09 form. With state "2" and no stored date, the label is empty and not "0". In state "2" today is accepted and tomorrow refused, while in state "1" a date two months ahead is accepted and one a year ahead refused. Cancelling keeps the old value, and a picked date is still shown after recreation while the stored preferences stay untouched.

@@ -1,18 +1,22 @@
 /*
  * Signs the user up for an activity whose id comes from the act_id extra. The form shows a
- * birthday read from preferences, a name field, and a phone field filled in from preferences when
- * the stored number matches the mobile pattern. Submit checks birthday, name and phone, then posts
+ * birthday read from preferences or picked on the screen, a name field, and a phone field filled in
+ * from preferences when the stored number matches the mobile pattern. A picked birthday is kept for
+ * this screen only. Submit checks birthday, name and phone, then posts
  * uid, mobile, username and activityid. A success code broadcasts a finish action and returns
  * RESULT_OK. Leaving by back or tapping submit logs the time spent on the screen under CODE.
  */
 package com.caldenex.qye.activity.extended;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +31,12 @@
 import com.caldenex.qye.utils.PrefUtils;
 import com.caldenex.qye.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityRegistration extends FragmentActivity implements
 		View.OnClickListener {
@@ -44,6 +52,21 @@
 	public static final int CODE = 5014;
 	private String actId;// 活动id
 	private String birth_date;// 展示宝宝生日
+	private String state;
+	private AlertDialog mBirthDialog;
+	/**
+	 * Key of the shown birthday in the saved instance state.
+	 */
+	private static final String KEY_BIRTH_DATE = "birth_date";
+	/**
+	 * How many months ahead a date may be picked while the baby is not known to be born.
+	 */
+	private static final int MAX_MONTHS_AHEAD = 10;
+	/**
+	 * Year, month and day with any one character between them, for example 2015-03-09.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 	/**
 	 * The start is set in onCreate and the end on each back or submit tap, so every submit tap
 	 * logs a visit, even one that then fails its checks.
@@ -57,6 +80,10 @@
 		setContentView(R.layout.zhuye_huodong_content_item_registration);
 		startTimeStamp = System.currentTimeMillis();
 		initBundle();
+		// A birthday picked before the screen was recreated wins over the stored one.
+		if (savedInstanceState != null) {
+			birth_date = savedInstanceState.getString(KEY_BIRTH_DATE);
+		}
 		initView();
 		initData();
 
@@ -66,14 +93,18 @@
 		Intent intent = getIntent();
 		actId = intent.getStringExtra("act_id");
 
-		String state = PrefUtils.getString(this, "state", "");
+		state = PrefUtils.getString(this, "state", "");
 		// State 1 reads preproductionperiod and state 2 reads babybirthday. Any other state leaves
-		// birth_date null, so the birthday shows empty and submit stops at the birthday check.
+		// birth_date null, so the birthday shows empty until the user picks one.
 		if ("1".equals(state)) {
 			birth_date = PrefUtils.getString(this,
 					"preproductionperiod", "0");
 		} else if ("2".equals(state)) {
 			birth_date = PrefUtils.getString(this, "babybirthday", "0");
+		}
+		// "0" stands for no stored date, so it is a birthday still to be picked.
+		if ("0".equals(birth_date)) {
+			birth_date = null;
 		}
 	}
 
@@ -86,6 +117,8 @@
 		mTVEditPhone.setOnClickListener(this);
 		mTVName = (EditText) findViewById(R.id.et_name);
 		mTVBirthDay = (TextView) findViewById(R.id.tv_birth);
+		mTVBirthDay.setHint("请选择宝宝生日");
+		mTVBirthDay.setOnClickListener(this);
 		mTVCommite = (TextView) findViewById(R.id.bt_sumbit);
 		mTVCommite.setOnClickListener(this);
 	}
@@ -101,6 +134,95 @@
 		// Puts the cursor after any number that was filled in.
 		Selection.setSelection(mTVPhone.getText(), mTVPhone.length());
 		mTVBirthDay.setText(birth_date);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BIRTH_DATE, birth_date);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mBirthDialog != null) {
+			mBirthDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens a date picker on the birthday shown now, or on today if no date can be read from it.
+	 * Only the confirm button takes the date; cancel and back leave the birthday as it was.
+	 */
+	private void openBirthDayPicker() {
+		if (mBirthDialog != null && mBirthDialog.isShowing()) {
+			return;
+		}
+		Calendar start = parseBirthDay(birth_date);
+		if (start == null) {
+			start = Calendar.getInstance();
+		}
+		final DatePicker picker = new DatePicker(this);
+		picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		mBirthDialog = new AlertDialog.Builder(this)
+				.setTitle("选择宝宝生日")
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Ends typing, so that a number still being edited counts.
+								picker.clearFocus();
+								onBirthDayPicked(picker.getYear(),
+										picker.getMonth(),
+										picker.getDayOfMonth());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows the picked date unless it is too late. The month counts from 0, as in Calendar.
+	 */
+	private void onBirthDayPicked(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		// In state 2 the date is a birthday and cannot lie ahead; otherwise it may be a due date.
+		Calendar latest = Calendar.getInstance();
+		if (!"2".equals(state)) {
+			latest.add(Calendar.MONTH, MAX_MONTHS_AHEAD);
+		}
+		if (picked.after(latest)) {
+			ToastUtils.showToast(this, "所选日期过晚，请重新选择");
+			return;
+		}
+		birth_date = String.format(Locale.US, "%04d-%02d-%02d", year,
+				month + 1, day);
+		mTVBirthDay.setText(birth_date);
+	}
+
+	/**
+	 * Returns the date at the start of the text, or null if there is none.
+	 */
+	private Calendar parseBirthDay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		return date;
 	}
 
 	@Override
@@ -112,6 +234,9 @@
 					CODE);
 			finish();
 			overridePendingTransition(0, R.anim.push_left_out);
+			break;
+		case R.id.tv_birth:
+			openBirthDayPicker();
 			break;
 		case R.id.tv_edit_phone:
 			// Clears the number and opens the keyboard for a new one.
@@ -128,6 +253,8 @@
 			if (TextUtils.isEmpty(birth)) {
 				String birthTxt = "请填写宝宝生日";
 				ToastUtils.showToast(this, birthTxt);
+				// Takes the user straight to the date the toast asks for.
+				openBirthDayPicker();
 				return;
 			}
 			String name = mTVName.getText().toString().trim();
